The request code for the voice list pages in ListenFragment is hard to follow and easy to break. The rule for which vids bound a page is written out in full for both the voice list and the topic list, and the user's voice list is requested in two places, so a paging correction can easily reach one copy and miss the other. Rework this code so that the paging rule and each server request exist once and the choice by list type reads at a glance. Every list type must keep sending exactly the requests it sends today.

The heart of this code is a switch on mListenType, and two of its cases do far more than choose. The voice list case and the topic case each carry the same nested decision: is this page 1, and if not, is there anything in mListenBenas to take vids from. Each of them ends in three separate server calls that differ only in the two bound arguments. The comment in the topic case even says that it follows the same first/last vid rule as the voice list, which tells me that the rule is shared in intent but copied in practice.

The cost of that copy is upkeep. If the rule for the bounds ever needs to change, there are two nests to find and six calls to check. Nothing ties the copies together except that comment, and a missed one would still compile and would still return something that looks like a page of voices.

There is a smaller repetition in the user cases. From page 2 on, the user detail type calls getUserVoiceList with uid and the page number, and the case for voices posted by the user makes the identical call for every page. These are one request used by two list types, and I want the code to say so.

The split I settle on is that the switch decides and private methods send. Each server method gets exactly one private method that calls it, and a case is reduced to naming the request it wants. The user detail case keeps its own condition, because choosing between the detail and the voice list is a decision that belongs to that type, and its existing comment about page 1 and page 2 remains correct where it stands.

For the bounds I write the condition once, as a yes or no question: the page is not 1, and mListenBenas is neither null nor empty. Two small methods use it, one giving the first vid and one the last, and both fall back to a constant holding "0". The voice list and topic requests then each need a single call, with those two methods supplying the arguments.

I considered merging the voice list and topic requests as well, since they look so alike. They are not the same request, though: getVoiceList takes pageSize, while getTopicList takes topid first and no pageSize. One method serving both would need a flag and a branch inside it, which brings back the kind of nesting I am removing. Sharing the bounds and keeping the two calls apart removes the real duplication and leaves the real difference in plain sight.

I also considered moving only the bounds out and leaving the short cases, such as followed and commented voices, as they are. That would work, but the switch would then mix named requests with raw calls, and a reader would have to work out whether the difference means something. With all of them treated alike, the switch becomes a small table from list type to request.

The exact form of the page condition matters. Today the voice list tests mNextPage == 1 and sends everything else down the other branch, so the new condition has to be mNextPage != 1 and not mNextPage > 1. The two would differ only for a page number below 1, which probably never occurs, but this work has no reason to alter even that. The user detail case really does test mNextPage >= 2, and that line stays untouched.

Take the voice list on page 3 with loaded items whose first vid is "120" and whose last is "81". The present code skips the page 1 branch, finds a non-empty list, and calls getVoiceList with "3", "120", "81" and pageSize. In the new code the condition is true, so the two helpers return "120" and "81", and the call receives the same four values followed by the same two listeners.

Now take page 1 while those same items are still loaded, as could happen on a reload. The present code never looks at the list and sends "1", "0", "0". In the new code the condition stops at the page check, both helpers return the constant, and the arguments are again "1", "0", "0". The topic list behaves the same way with topid in front. This is the case most easily lost in such a rework, since a helper that asked only whether the list has items would send "120" and "81" on a reload.

The remaining edges follow from the same condition. On a later page with a null or empty mListenBenas, both bounds are "0", as they are now, and the null check still comes before the size is read. With a single loaded item, the first and the last position coincide, so its vid is sent twice, which is also today's behaviour. The condition is evaluated once per bound instead of once per request, but it only reads fields, so the cost is negligible. The two reads happen back to back within one call; if the list is changed only on the main thread, which is probably the case and worth checking in the base class, they cannot disagree.

Nothing changes for the code that creates this fragment. ListenListActivity builds it with a list type and then calls setUid, and ShowUserInfoActivity passes a type together with a user id; neither the constructors nor the setters are involved here. All the new methods are private, so they add nothing to what other classes can call. The one thing still to check is that BaseListenFragment does not already declare methods with the same names and no parameters, which I consider unlikely given how specific the names are.

The comments have to move along with the code. The explanation of the bounds belongs on the shared condition, including the fallback for an empty list, and the remark that topic paging sends no pageSize and needs topid set beforehand belongs on the topic request. I also extend the description at the top of the file with the division between choosing and sending, so that whoever adds another list type knows where each half goes.

A test should pin the arguments that reach the server interface for each list type, because those are what must not move. For the voice list and the topic list, that means page 1 with items already loaded, a later page with several items, a later page with one item, and a later page with a null and with an empty list. For the user detail type, page 1 should ask for the detail and page 2 for the user's voices, with the same arguments that the posted voices type sends for page 2. AppServerApi is reached through a static getInstance, so substituting a recording version probably takes some setup, but these few cases cover every branch I am touching.

@@ -3,7 +3,8 @@
  * mListenType and hands every result to the responseListener and errorListener fields of
  * BaseListenFragment. The list type, user id and topic id come from the constructors or setters.
  * They are kept across recreation through the saved instance state, so getListenInfoList sees the
- * same values after the fragment is rebuilt.
+ * same values after the fragment is rebuilt. getListenInfoList only maps the list type to a
+ * request; each server call is made from one private method below it.
  */
 package com.gartenex.app.fragment;
 
@@ -14,6 +15,9 @@
 
 public class ListenFragment extends BaseListenFragment {
 	private static final String TAG = "ListenFragment";
+
+	/** Sent as both vid bounds when no loaded item bounds the requested page. */
+	private static final String NO_VID_BOUND = "0";
 
 	/**
 	 * User whose detail or voices are loaded; it stays null unless the three-argument constructor,
@@ -68,27 +72,7 @@
 		switch (mListenType) {
 		// voice list
 		case LISTEN_AND_SAY_INFO_TYPE:
-			// The first page sends "0" for both bounds; a later page sends the vid of the first
-			// and the last loaded item, so a list holding vids a to z sends a and z.
-			if (mNextPage == 1) {
-				AppServerApi.getInstance(mContext).getVoiceList(mNextPage + "",
-						"0", "0", pageSize, responseListener, errorListener);
-			} else {
-				if (mListenBenas != null && mListenBenas.size() > 0) {
-					String firstVid = mListenBenas.get(0).getVid();
-					String lastVid = mListenBenas.get(mListenBenas.size() - 1)
-							.getVid();
-					AppServerApi.getInstance(mContext).getVoiceList(
-							mNextPage + "", firstVid, lastVid, pageSize,
-							responseListener, errorListener);
-				} else {
-					// A null or empty list on a later page falls back to the same "0" bounds as
-					// the first page.
-					AppServerApi.getInstance(mContext).getVoiceList(
-							mNextPage + "", "0", "0", pageSize,
-							responseListener, errorListener);
-				}
-			}
+			requestVoiceList();
 			break;
 
 		// user detail, later pages from the user's voice list
@@ -99,53 +83,82 @@
 			// Page 1 of this type fetches the user detail instead of a voice list; from page 2 on,
 			// the user's voice list is paged by page number alone.
 			if (mNextPage >= 2) {
-				AppServerApi.getInstance(mContext).getUserVoiceList(uid,
-						mNextPage + "", responseListener, errorListener);
+				requestUserVoices();
 			} else {
-				AppServerApi.getInstance(mContext).getUserDetail(uid,
-						responseListener, errorListener);
+				requestUserDetail();
 			}
 			break;
 		// voices posted by the user
 		case LISTEN_ME_UPLOAD_INFO_TYPE:
-			AppServerApi.getInstance(mContext).getUserVoiceList(
-					uid,
-					mNextPage + "", responseListener, errorListener);
+			requestUserVoices();
 			break;
 
 		// followed voices
 		case LISTEN_ME_NOTICE_INFO_TYPE:
-			AppServerApi.getInstance(mContext).getFollowedVoices(
-					mNextPage + "", responseListener, errorListener);
+			requestFollowedVoices();
 			break;
 
 		// commented voices
 		case LISTEN_ME_WITH_INFO_TYPE:
-			AppServerApi.getInstance(mContext).getMyCommentedVoices(mNextPage+"",
-					responseListener, errorListener);
+			requestCommentedVoices();
 			break;
 			
 		// topic voices
 		case LISTEN_SPECIAL_INFO_TYPE:
-			// Topic paging follows the same first/last vid rule as the voice list, but sends no
-			// pageSize and needs topid set beforehand.
-			if (mNextPage == 1) {
-				AppServerApi.getInstance(mContext).getTopicList(topid,mNextPage + "",
-						"0", "0", responseListener, errorListener);
-			} else {
-				if (mListenBenas != null && mListenBenas.size() > 0) {
-					String firstVid = mListenBenas.get(0).getVid();
-					String lastVid = mListenBenas.get(mListenBenas.size() - 1)
-							.getVid();
-					AppServerApi.getInstance(mContext).getTopicList(topid,
-							mNextPage + "", firstVid, lastVid, responseListener, errorListener);
-				} else {
-					AppServerApi.getInstance(mContext).getTopicList(topid,
-							mNextPage + "", "0", "0", responseListener, errorListener);
-				}
-			}
+			requestTopicVoices();
 			break;
 		}
+	}
+
+	private void requestVoiceList() {
+		AppServerApi.getInstance(mContext).getVoiceList(mNextPage + "",
+				firstBoundVid(), lastBoundVid(), pageSize, responseListener, errorListener);
+	}
+
+	private void requestUserDetail() {
+		AppServerApi.getInstance(mContext).getUserDetail(uid,
+				responseListener, errorListener);
+	}
+
+	private void requestUserVoices() {
+		AppServerApi.getInstance(mContext).getUserVoiceList(uid,
+				mNextPage + "", responseListener, errorListener);
+	}
+
+	private void requestFollowedVoices() {
+		AppServerApi.getInstance(mContext).getFollowedVoices(
+				mNextPage + "", responseListener, errorListener);
+	}
+
+	private void requestCommentedVoices() {
+		AppServerApi.getInstance(mContext).getMyCommentedVoices(
+				mNextPage + "", responseListener, errorListener);
+	}
+
+	/**
+	 * Bounded like the voice list, but sends no pageSize and needs topid set beforehand.
+	 */
+	private void requestTopicVoices() {
+		AppServerApi.getInstance(mContext).getTopicList(topid, mNextPage + "",
+				firstBoundVid(), lastBoundVid(), responseListener, errorListener);
+	}
+
+	/**
+	 * The first page is never bounded. A later page is bounded by the vids of the first and the
+	 * last loaded item, so a list holding vids a to z sends a and z; with a null or empty list it
+	 * is requested unbounded, like the first page.
+	 */
+	private boolean isBoundedByLoadedItems() {
+		return mNextPage != 1 && mListenBenas != null && mListenBenas.size() > 0;
+	}
+
+	private String firstBoundVid() {
+		return isBoundedByLoadedItems() ? mListenBenas.get(0).getVid() : NO_VID_BOUND;
+	}
+
+	private String lastBoundVid() {
+		return isBoundedByLoadedItems()
+				? mListenBenas.get(mListenBenas.size() - 1).getVid() : NO_VID_BOUND;
 	}
 
 	/**
